Simplify the initials reference class without changing what it does. Giving a drawable back, getting a builder and fetching the shared instance each take more steps than the work needs. The release path passes a context and a reference to a helper that uses neither. Builder creation is split over two methods, though one is just a single call to the other. The instance getter copies a field into a local only to return it. Each path should read in one place, with the same results, the same locking and the same calls for existing callers.

This class is glue between the reference lifecycle and the spec's static methods, so a reader should see at a glance what each entry point does. Three of them do not read that way. The release callback forwards to `releaseDrawable`, `create` forwards to `acquireBuilder`, and `getInstance` carries a local variable and a nested synchronized block around a plain null check. None of this is wrong at run time. It is indirection that has to be followed and then discarded.

The release path is the clearest case. The callback casts its object to `Drawable` and hands over three arguments, and the helper's own comment admits that the context and the reference are not used. All that remains is one call to `MessengerRoomsInitialReferenceSpec.recycleDrawable`. I want that call directly in the callback, with the cast beside it, and the remark about the unused arguments moved there, because the callback's signature is where a reader wonders about them. Passing a `Drawable` reaches `recycleDrawable` with that same object before and after. Passing something else, say a `String`, fails on the cast with a `ClassCastException` in both forms, before anything is recycled.

The creating callback looks similar at first, since it simply returns `createDrawable(c, reference)`. I leave it alone. That method does more than forward: it ends by handing eight separate values to `obtainDrawable`, and giving that step a name is worth something. The release side has no such content, so treating the two alike for the sake of symmetry would only keep a wrapper with nothing in it.

For builders, `acquireBuilder` is private and `create` is just a call to it with a fresh holder. Its second parameter suggests that some caller might supply a holder of its own, which would undercut the comment on `create` saying that each call gets a new one. Folding the body into `create` puts the holder, the pool lookup and the `init` call in view together, so that comment can be checked against the code right below it.

There is one ordering detail I want to keep. Today the holder is constructed as an argument, so it exists before `builderPool.acquire()` runs. Writing `new` inside the `init` call would be a line shorter, but it would take a builder from the pool first, and that builder would be lost to the pool if constructing the holder ever failed. I therefore build the holder into a local on the first line. With an empty pool, `acquire()` returns null, a new builder is made, and it is initialised with the context and the holder. With one idle builder B in the pool, B itself comes back, initialised with a new holder. Both outcomes match what happens now.

In `getInstance`, the block locks on `MessengerRoomsInitialReference.class`, and a static synchronized method of this class takes exactly that monitor. Moving the keyword to the signature makes the local unnecessary: `instance` is still tested, assigned and read while the lock is held. On the first call `instance` is null, an object is created and returned; on the second call the same object is returned without another construction. If two threads arrive together, one waits for the other and then finds the field set, as it does today. The comment about the class lock stays accurate.

I consider double-checked locking or a holder class for the singleton and decide against both. Either would alter when the lock is taken or when the object comes into being, and `instance` is a public field that other code may probably read or set. This work is about shape, not about cost, so the lazy check under the lock stays as it is.

Callers should notice nothing. The link share attachment component calls `create(c).setName(...)`, and `create` keeps its name, its parameter and its builder return type, so that chain compiles and gets the same kind of builder. The two methods that go away are both private, so no other file can be calling them directly. `getInstance` keeps its name and return type; `synchronized` is not part of what a caller compiles against.

If tests accompany this, they should pin behaviour, not structure. Two calls to `getInstance` should return the same object. Releasing a builder into `builderPool` and then calling `create` should return that builder with a holder different from the one it had before, and calling `create` with the pool drained should still give a usable builder. A further check on the release callback, that the drawable passed in is the one given to the spec, would cover the remaining path, though `recycleDrawable` is static, so that probably has to be observed through the drawable pool.

@@ -26,23 +26,22 @@
         return createDrawable(c, reference);
     }
 
+    /**
+     * The context and the reference are not used. Only the drawable goes back to the pool.
+     */
     @Override
     protected final void a(ComponentContext c, Object object, Reference reference) {
-        releaseDrawable(c, (Drawable) object, reference);
+        MessengerRoomsInitialReferenceSpec.recycleDrawable((Drawable) object);
     }
 
     /**
      * Created lazily under the class lock, so concurrent first calls still share one instance.
      */
-    public static MessengerRoomsInitialReference getInstance() {
-        MessengerRoomsInitialReference messengerRoomsInitialReference;
-        synchronized (MessengerRoomsInitialReference.class) {
-            if (instance == null) {
-                instance = new MessengerRoomsInitialReference();
-            }
-            messengerRoomsInitialReference = instance;
+    public static synchronized MessengerRoomsInitialReference getInstance() {
+        if (instance == null) {
+            instance = new MessengerRoomsInitialReference();
         }
-        return messengerRoomsInitialReference;
+        return instance;
     }
 
     private MessengerRoomsInitialReference() {
@@ -58,26 +57,16 @@
     }
 
     /**
-     * The context and the reference are not used. Only the drawable goes back to the pool.
+     * Each call gets a new holder, so values never carry over between references even though
+     * builders are reused.
      */
-    private void releaseDrawable(ComponentContext c, Drawable drawable, Reference reference) {
-        MessengerRoomsInitialReferenceSpec.recycleDrawable(drawable);
-    }
-
-    private static MessengerRoomsInitialReference$Builder acquireBuilder(ComponentContext componentContext, MessengerRoomsInitialReference$MessengerRoomsInitialReferenceImpl impl) {
+    public static MessengerRoomsInitialReference$Builder create(ComponentContext c) {
+        MessengerRoomsInitialReference$MessengerRoomsInitialReferenceImpl impl = new MessengerRoomsInitialReference$MessengerRoomsInitialReferenceImpl();
         MessengerRoomsInitialReference$Builder builder = builderPool.acquire();
         if (builder == null) {
             builder = new MessengerRoomsInitialReference$Builder();
         }
-        builder.init(componentContext, impl);
+        builder.init(c, impl);
         return builder;
     }
-
-    /**
-     * Each call gets a new holder, so values never carry over between references even though
-     * builders are reused.
-     */
-    public static MessengerRoomsInitialReference$Builder create(ComponentContext c) {
-        return acquireBuilder(c, new MessengerRoomsInitialReference$MessengerRoomsInitialReferenceImpl());
-    }
 }
